Tests may change the stub server's data, for example a vehicle's status, but nothing puts it back. The copy from stubs/data is made only when the server first starts, so such a change leaks into every later test in the run. Tests need a way to restore the original data.

Today `startServer` creates `DATA` and copies every file of stubs/data into it, overwriting older copies. It does this only once: later calls return at once because `sServer` is already set. The comment on `DATA` says the copy exists so a test may change a status. The monitor test does that by writing into `status.txt` under `DATA`. From then on, any later test in the same JVM sees that status instead of the stub's own. Test order then decides what the server answers. The copy also only overwrites. A file that a test adds, or that a past run left behind in target/stub-data, stays there.

I will move the copy into a public static method that tests can call, for example from a `@Before` or `@After`. `startServer` will call the same method, so the first start behaves as before. I prefer this to copying again on every `startServer` call. That would be a hidden side effect of `login`, and it would wipe data that a test changes on purpose before it logs in. I also prefer one general restore to a helper per file like status.txt. That way a test never has to know which files its neighbours touched.

The restore first deletes the regular files already in `DATA`, then copies stubs/data over. That way an added file does not survive either. It skips directories, because `Files.delete` would fail on a non-empty one. The method is `synchronized` like `startServer`. Because the lock is reentrant, `startServer` can call it while holding the lock. The server probably reads the files on each request, so a restore takes effect without a restart. I keep the `REPLACE_EXISTING` copy exactly as it is.

Example: a test writes a new status into `DATA/status.txt`. Today the next test's login still sees that status. With the restore called in between, the file holds the stub's text again. A test that writes `extra.txt` into `DATA` today leaves it there for good. After a restore it is gone. One caller-visible difference: on the first start, leftover files from an earlier run are now removed as well.

@@ -110,9 +110,7 @@
 	public static synchronized void startServer() throws Exception {
 		if (sServer != null)
 			return;
-		DATA.mkdirs();
-		for (File file : new File("stubs/data").listFiles())
-			Files.copy(file.toPath(), new File(DATA, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		resetData();
 		String java = System.getProperty("java.home") + "/bin/java";
 		sServer = new ProcessBuilder(java, "-Dstubs.data=" + DATA, "stubs/server/PlatformServer.java", "80", String.valueOf(SERVER_PORT))
 				.inheritIO().start();
@@ -127,6 +125,21 @@
 		throw new IllegalStateException("stub server did not start");
 	}
 
+	/**
+	 * Puts the server's data back as stubs/data has it: each file copied afresh and any other file
+	 * removed, so a status that one test changed does not reach the next.
+	 */
+	public static synchronized void resetData() throws Exception {
+		DATA.mkdirs();
+		File[] stale = DATA.listFiles();
+		if (stale != null)
+			for (File file : stale)
+				if (file.isFile())
+					Files.delete(file.toPath());
+		for (File file : new File("stubs/data").listFiles())
+			Files.copy(file.toPath(), new File(DATA, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
 	/** Runs the main looper, its clock moving with real time, until the condition holds (10 s at most). */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 200; i++) {
